When two backup jobs in the report have the same time and neither has a backup set, they are treated as equal even if their destinations differ. Their order then depends on whatever order they arrived in, so the same report can list them differently from one run to the next. Such records should be ordered by destination under the rule already used for records that share a backup set name: names in descending order, a record without a destination last. Records missing both should still compare equal, and all other ordering should stay as it is.

Once the times are equal, the comparison turns to the backup set. If both records report a missing backup set, the result is simply 0, and the comment above that branch says so: two missing ones compare equal without looking at the destination. The destination is only consulted further down, in the branch where both sets are present and their names are equal. So two records that differ in a field this comparison knows how to rank are declared the same.

That matters because 0 is a strong statement from a comparator. A stable list sort leaves tied records in the order they came in, so the order in the report is whatever the source happened to deliver. A sorted set or map keyed with this comparator would go further and keep only one of the two. The program holds one shared instance in a public constant, `backupReportComparator`, so any caller can use it either way. Whether one of them does build a sorted set still has to be checked, but the ordering problem exists with a plain sort too.

Take two records with the same time, both without a backup set, the first with destination "local" and the second with "remote". Under the present lines the result is 0 in both directions. With the destination consulted, comparing the first to the second evaluates "remote".compareTo("local"), which is 6, so "remote" comes first, in line with the descending rule. Swapping the arguments gives -6.

Now let the first of those records have no destination at all and the second keep "remote". Today that is again 0. Afterwards it is 1, so the record without a destination goes last, and the swapped call gives -1. If neither has a destination the answer remains 0, which is right, because nothing this comparison looks at is left to separate them.

The rule I need already exists in full: both missing gives 0, one missing goes last, otherwise the names are compared with swapped arguments. It is just nested inside the branch for equal set names. I could copy it into the branch for two missing sets, but then the same three-way rule would live in two places and could drift apart. I prefer to move it into a small private method, `compareDestinations`, and call it from both branches. It needs nothing but the two records, so it can be static and the shared instance still holds no state.

Another option is to flatten the whole thing: work out the backup set result first, return it if it is not 0, and fall through to the destinations. That would also be correct, but it reshapes the branch that compares names as well, where nothing is wrong. With the method, the branches for one missing set do not change at all, and the branch for equal names gets the same answer from the same statements in a new place. For example, with equal set names and destinations "a" and "b", the result is "b".compareTo("a"), which is 1 both before and after.

The ordering has to stay consistent so that sorting does not misbehave. Records without a set still go after every record that has one at the same time, so they form a single group at the end. Within that group the destination rule is itself a proper ordering: named destinations in descending order, then the ones without. Ranking inside the group cannot contradict the ranking between groups, so transitivity holds.

There is one new consequence to be aware of. The null check on destination names now also applies to pairs without a backup set. If a record says its destination is not missing but returns a null name, the check should reject it, as it already does for pairs with equal set names. Probably `isDestinationMissing` covers the null case and this never arises, but that still has to be confirmed in the record class. I keep the check rather than soften it, since the same contradiction should not be tolerated in one branch and refused in the other.

The comment that promises equality without looking at the destination becomes false, so it has to say that the destination decides. The class-level rule in the Javadoc of `compare` mentions missing sets and destinations only in general terms, so I add a sentence on what happens when both sets are missing. The new method gets its own short description, including the case where it throws.

Tests should pin down pairs with equal times and no backup set: two different destinations, one destination missing, and both missing, each checked in both directions so the signs are opposite or both zero. A case with equal set names and different destinations guards the existing behaviour through the moved code. Sorting a small list from two different starting orders and expecting the same sequence would show the actual benefit.

@@ -16,6 +16,7 @@
 	 * <p> Left side is smaller if its time is bigger.</p>
 	 * <p> Backup set names and destination names are then compared in descending order.</p>
 	 * <p> A record with a missing backup set or destination sorts after the others.</p>
+	 * <p> Two records that both miss the backup set are ordered by their destinations.</p>
 	 *  
 	 * @throws RuntimeException if o1 or o2 is not an instance of BackupJobRecord or string getter is null
 	 */
@@ -79,13 +80,13 @@
 			return 1;
 		}
 
-		// On equal times, a missing backup set sorts after a present one, and two missing ones
-		// compare equal without looking at the destination.
+		// On equal times, a missing backup set sorts after a present one. When both are missing,
+		// the destination decides, just as it does for equal backup set names.
 		boolean bIsBackupSetNameEmpty1 = b1.isBackupSetMissing();
 		boolean bIsBackupSetNameEmpty2 = b2.isBackupSetMissing();
 		if (bIsBackupSetNameEmpty1 && bIsBackupSetNameEmpty2)
 		{
-			result = 0;
+			result = compareDestinations(b1, b2);
 		}
 		else if (bIsBackupSetNameEmpty1)
 		{
@@ -109,34 +110,43 @@
 			}
 			else
 			{
-				// Destinations are compared only when the backup set names are equal, using the
-				// same missing-last, descending rule.
-				boolean bIsDestinationNameEmpty1 = b1.isDestinationMissing();
-				boolean bIsDestinationNameEmpty2 = b2.isDestinationMissing();
-				if (bIsDestinationNameEmpty1 && bIsDestinationNameEmpty2)
-				{
-					result = 0;
-				}
-				else if (bIsDestinationNameEmpty1)
-				{
-					result = 1;
-				}
-				else if (bIsDestinationNameEmpty2)
-				{
-					result = -1;
-				}
-				else
-				{
-					String strDestinationName1 = b1.getDestinationName();
-					String strDestinationName2 = b2.getDestinationName();
-					RecordComparator.checkBothNotNull(strDestinationName1, strDestinationName2,
-					"cmpBackupReport.DestinationName");
-
-					result = strDestinationName2.compareTo(strDestinationName1);
-				}
+				result = compareDestinations(b1, b2);
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * <p> Compares the destinations of two records that their backup sets do not tell apart.</p>
+	 *
+	 * <p> Names are in descending order, and a missing destination sorts after a present one.</p>
+	 *
+	 * @throws RuntimeException if neither destination is missing but a destination name is null
+	 */
+	private static int compareDestinations(BackupJobRecord b1, BackupJobRecord b2)
+	{
+		boolean bIsDestinationNameEmpty1 = b1.isDestinationMissing();
+		boolean bIsDestinationNameEmpty2 = b2.isDestinationMissing();
+		if (bIsDestinationNameEmpty1 && bIsDestinationNameEmpty2)
+		{
+			return 0;
+		}
+		else if (bIsDestinationNameEmpty1)
+		{
+			return 1;
+		}
+		else if (bIsDestinationNameEmpty2)
+		{
+			return -1;
+		}
+
+		String strDestinationName1 = b1.getDestinationName();
+		String strDestinationName2 = b2.getDestinationName();
+		RecordComparator.checkBothNotNull(strDestinationName1, strDestinationName2,
+		"cmpBackupReport.DestinationName");
+
+		// Arguments are swapped so names sort in descending order.
+		return strDestinationName2.compareTo(strDestinationName1);
+	}
 }
